Back handling here is repetitive and, in one place, wrong. In the lobby's home section, if the final callback step throws after navigateUp() returned false, the exception is swallowed and the whole step runs a second time. It should run at most once per back press, and its own failure should reach the caller. A failed navigation or fragment switch must still fall back to that step. The eight activity back presses also repeat the same block, which hides that only some of them set a result. Make that difference plain, keeping every kind number and result code as it is.

I start with the lobby, because that is where behaviour is wrong and not merely clumsy. Back handling for kind 1 ends in a fixed pair of calls, callback.b() and then lobbyActivity.b().c(). Today that pair is written out four times: under the module check, under if (!r) in the home section, in the home section's catch, and in the final else.

The copy under if (!r) sits inside the try, and the catch that follows takes any Exception and runs the same pair again. The catch is evidently meant for a navigation or a fragment switch that fails, where falling back to the pair is sensible. Because the pair itself is also covered, a failure in the fallback is treated as a reason to do the fallback over again.

A concrete case: containerId equals HomeSection.HOME.code, r is false, callback.b() returns normally, and lobbyActivity.b().c() throws an IllegalStateException. Under the present lines the catch swallows it, then callback.b() runs a second time and lobbyActivity.b().c() a second time. If the second attempt succeeds, nobody learns that the first one failed. If it throws again, the exception that escapes comes from the repeat.

A variation has callback.b() itself throw. Today it is called twice, and lobbyActivity.b().c() is reached only if the second call happens to succeed. In both variations one back press makes the callback act twice, which is hard to justify whatever the callback does internally.

The cure is to separate the decision from the action. I introduce a local, runCallbackPair, that starts out true. The module section sets it to the negation of navigateUp(), and the home section sets it to !r as the very last statement of its try. Once the branches are finished, a single if runs the pair, outside any try.

Starting from true matters. If something in the home section throws before that last assignment, the flag still holds true, so the pair runs just as the catch makes it run today. The catch body then needs no statement, only a comment saying why it is empty. A containerId that matches neither section also leaves the flag true, so the final else has nothing left to do.

With the same input as before, the new lines set the flag to true because r is false, leave the try, call callback.b() once and lobbyActivity.b().c() once, and the IllegalStateException goes straight to the caller. That is a change the caller can notice: a failure that a lucky second attempt used to hide now surfaces. I think that is right, and the module section and the final else already let such an exception through.

A smaller remedy would be a second flag or a nested try around the home section's copy, leaving the other three copies alone. That fixes the symptom but keeps four places that have to agree. Moving the pair to one spot makes running it twice impossible by construction, and the order of the two calls is then stated once.

The comment above kind 1 also needs mending. It claims the pair runs on every path except a home-section pass where navigateUp() returned true, yet the module section skips the pair on true as well. I reword it to name both skipped cases and to say that the pair runs at most once.

The second half is the activity back presses, kinds 3 and 6 to 12. Each casts the argument to s_2, reads a static into a local that is never used, casts the target, makes two null checks and finishes the activity. The only real variation is the result: kinds 6 to 9 and 12 set RESULT_OK, kind 10 sets RESULT_CANCELED, and kinds 3 and 11 set nothing. That is a difference of one line buried among near-identical ones, and a comment in kind 6 even says that cases 7 to 12 share its setResult order, which is untrue of kind 11.

I put the shared steps into two private static helpers, finishOnBack and finishWithResult. One helper with a nullable or sentinel result code would also work, but then kinds 3 and 11 would have to pass something meaning "no result", and a reader would have to know that meaning. Two names let each case say what it does. Stacking the RESULT_OK cases on one body is tempting too, but each kind casts to its own activity class, and I want a mismatched target to keep failing with a ClassCastException.

Some details keep the branches equivalent. The helpers take the callback first and the activity second, so the argument is still cast before the target and the same cast fails first when both are wrong. The null checks keep their order and their parameter names, "this$0" and then "it". The exception text for a null probably names the enclosing method, so it would mention the helper instead of invoke; callers pass this as the target, so I accept that. The unused static reads can go, since nothing consumes them.

For kind 10 with a valid activity and callback, the present lines call setResult with RESULT_CANCELED and then finish(); the new lines do the same two calls in the same order through finishWithResult. For kind 11 the present lines call only finish(), and finishOnBack does exactly that. The prelogin, absence and calendar activities register these handlers with literal kind numbers, so the numbers and the constructor stay untouched.

Tests should pin the lobby most firmly. In the home section with navigateUp() false and a pair that throws, callback.b() must be called exactly once and the exception must come out of invoke. With a fragment switch that throws, the pair must still run once, even if navigateUp() returned true. The module section should skip the pair on true and run it on false, and an unrelated containerId should run it once. For the activities, a check per kind on the result code, including that kinds 3 and 11 never call setResult, guards against a wrong helper being picked.

@@ -4,6 +4,7 @@
  * branches rebuild the team management compose content from a list and handle back presses for the
  * lobby and several activities. They also navigate to a detail route, forward material bytes,
  * apply a list selection and enable a comment save button. Every branch returns Unit.
+ * The activity back branches share two helpers, one that sets a result and one that does not.
  */
 package app.navigation.routes;
 
@@ -81,9 +82,10 @@
                 // the latest list.
                 binding.composeView.setContent(content);
                 return kotlin.Unit.INSTANCE;
-            // Kind 1 handles back for the lobby. In every path except a successful home-section
-            // pass where navigateUp() returned true, the method ends by calling callback.b() and then
-            // lobbyActivity.b().c().
+            // Kind 1 handles back for the lobby. The callback pair, callback.b() and then
+            // lobbyActivity.b().c(), runs at most once, as the last step. It is skipped only when
+            // navigateUp() returned true in the module section, or returned true in a home-section
+            // pass that threw nothing.
             case 1:
                 s_2 callback = (s_2) obj;
                 int i = LobbyActivity.DEFAULT_INDEX;
@@ -94,13 +96,13 @@
                 Intrinsics.checkNotNullParameter(callback, "callback");
                 // containerId is compared with the section codes, module first, then home. Any
                 // other value goes straight to the callback pair.
+                // The sections only decide whether the pair runs. It stays due unless one of them
+                // clears this flag.
+                boolean runCallbackPair = true;
                 if (lobbyActivity.containerId == HomeSection.MODULE.code) {
                     // In the module section that pair runs only when navigateUp() on the nav controller
                     // returns false.
-                    if (!ActivityNavigationKt.findNavController(lobbyActivity).navigateUp()) {
-                        callback.b();
-                        lobbyActivity.b().c();
-                    }
+                    runCallbackPair = !ActivityNavigationKt.findNavController(lobbyActivity).navigateUp();
                 } else if (lobbyActivity.containerId == HomeSection.HOME.code) {
                     try {
                         // navigateUp() is read before navigateTo runs, so the check below uses the
@@ -122,15 +124,15 @@
                         // Trace: with navigateUp() false and HOME in moduleList, the home fragment
                         // is switched in and the callback pair still runs. With true, only the
                         // switch happens.
-                        if (!r) {
-                            callback.b();
-                            lobbyActivity.b().c();
-                        }
+                        runCallbackPair = !r;
                     } catch (Exception unused) {
-                        callback.b();
-                        lobbyActivity.b().c();
+                        // A failed navigation or fragment switch never reaches the assignment
+                        // above, so runCallbackPair is still true and the pair runs.
                     }
-                } else {
+                }
+                // The pair is called outside the try, so an exception from it reaches the caller
+                // and does not start the pair again.
+                if (runCallbackPair) {
                     callback.b();
                     lobbyActivity.b().c();
                 }
@@ -144,12 +146,7 @@
                 j_2.p(navController, "detail/" + intValue, null, 6);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                s_2 callback2 = (s_2) obj;
-                int i2 = PreLoginActivity.DEFAULT_VALUE;
-                Activity activity = (PreLoginActivity) obj3;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(callback2, "it");
-                activity.finish();
+                finishOnBack((s_2) obj, (PreLoginActivity) obj3);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 byte[] bytes = (byte[]) obj;
@@ -179,68 +176,25 @@
             // Kinds 6 to 9 and kind 12 finish with Activity.RESULT_OK. Kind 10
             // finishes with RESULT_CANCELED. Kinds 3 and 11 set no result.
             case 6:
-                s_2 callback3 = (s_2) obj;
-                int i4 = AbsenceCompensationActivity.defaultMode;
-                Activity activity2 = (AbsenceCompensationActivity) obj3;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                Intrinsics.checkNotNullParameter(callback3, "it");
-                // setResult comes before finish, so the result is set when the activity closes.
-                // Cases 7 to 12 use the same order.
-                activity2.setResult(Activity.RESULT_OK);
-                activity2.finish();
+                finishWithResult((s_2) obj, (AbsenceCompensationActivity) obj3, Activity.RESULT_OK);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                s_2 callback4 = (s_2) obj;
-                int i5 = AvailableHourActivity.defaultMode;
-                Activity activity3 = (AvailableHourActivity) obj3;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                Intrinsics.checkNotNullParameter(callback4, "it");
-                activity3.setResult(Activity.RESULT_OK);
-                activity3.finish();
+                finishWithResult((s_2) obj, (AvailableHourActivity) obj3, Activity.RESULT_OK);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                s_2 callback5 = (s_2) obj;
-                int i6 = CompensatedHourActivity.defaultMode;
-                Activity activity4 = (CompensatedHourActivity) obj3;
-                Intrinsics.checkNotNullParameter(activity4, "this$0");
-                Intrinsics.checkNotNullParameter(callback5, "it");
-                activity4.setResult(Activity.RESULT_OK);
-                activity4.finish();
+                finishWithResult((s_2) obj, (CompensatedHourActivity) obj3, Activity.RESULT_OK);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                s_2 callback6 = (s_2) obj;
-                int i7 = ExtendedHourActivity.defaultMode;
-                Activity activity5 = (ExtendedHourActivity) obj3;
-                Intrinsics.checkNotNullParameter(activity5, "this$0");
-                Intrinsics.checkNotNullParameter(callback6, "it");
-                activity5.setResult(Activity.RESULT_OK);
-                activity5.finish();
+                finishWithResult((s_2) obj, (ExtendedHourActivity) obj3, Activity.RESULT_OK);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                s_2 callback7 = (s_2) obj;
-                int i8 = MyCalendarLearningDetailActivity.DEFAULT_VALUE;
-                Activity activity6 = (MyCalendarLearningDetailActivity) obj3;
-                Intrinsics.checkNotNullParameter(activity6, "this$0");
-                Intrinsics.checkNotNullParameter(callback7, "it");
-                activity6.setResult(Activity.RESULT_CANCELED);
-                activity6.finish();
+                finishWithResult((s_2) obj, (MyCalendarLearningDetailActivity) obj3, Activity.RESULT_CANCELED);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                s_2 callback8 = (s_2) obj;
-                int i9 = AbsenceFormActivity.defaultMode;
-                Activity activity7 = (AbsenceFormActivity) obj3;
-                Intrinsics.checkNotNullParameter(activity7, "this$0");
-                Intrinsics.checkNotNullParameter(callback8, "it");
-                activity7.finish();
+                finishOnBack((s_2) obj, (AbsenceFormActivity) obj3);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                s_2 callback9 = (s_2) obj;
-                int i10 = AbsencesRequestsActivity.defaultMode;
-                Activity activity8 = (AbsencesRequestsActivity) obj3;
-                Intrinsics.checkNotNullParameter(activity8, "this$0");
-                Intrinsics.checkNotNullParameter(callback9, "it");
-                activity8.setResult(Activity.RESULT_OK);
-                activity8.finish();
+                finishWithResult((s_2) obj, (AbsencesRequestsActivity) obj3, Activity.RESULT_OK);
                 return kotlin.Unit.INSTANCE;
             default:
                 // The argument is the current comment text, and the target is the sheet whose
@@ -258,4 +212,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Back press for an activity that closes without setting a result. The callback is only
+     * null-checked.
+     */
+    private static void finishOnBack(s_2 callback, Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(callback, "it");
+        activity.finish();
+    }
+
+    /**
+     * Back press for an activity that closes with resultCode. The callback is only null-checked,
+     * and both checks come before the result is set.
+     */
+    private static void finishWithResult(s_2 callback, Activity activity, int resultCode) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(callback, "it");
+        // setResult comes before finish, so the result is set when the activity closes.
+        activity.setResult(resultCode);
+        activity.finish();
+    }
 }
